The channel tab gives no runtime trace of what it decides. When a group is expanded it silently redraws, skips or fetches depending on the group's type and loaded flag. A "pin_dao_upload" event is quietly dropped when the last group is not the followed group. Event actions the fragment does not know fall through with no trace. When followed channels don't refresh, or a group never reloads, nothing in logcat shows which branch ran. I want debug output at these decision points, plus a warning when an update is ignored, with no change to how the list behaves.

Right now the fragment makes several branching decisions without leaving any record. The decisions sit in loadGroupChannels and onEventMainThread. On expansion, loadGroupChannels takes one of three paths. A type 2 group only calls adapter.notifyDataSetChanged and returns. A group whose isLoadData is true returns at once. Anything else builds a detailUrl from the user id, "pindao/pindao_api" and the group's k_status, then picks the kind endpoint for type 0 or the class_kinds endpoint otherwise. None of the three paths logs anything, so from outside a skipped fetch looks exactly like a fetch that failed.

The event handler has the same gap. "pin_dao_upload" breaks out when groups is empty or the last group's type is not 2. The comment says why: the followed group only comes last when a user is logged in. That silent break is the most likely place for "my followed channels didn't update" to vanish without a trace. The switch also has no default branch, so an action string with a typo, or one this fragment was never taught, is simply dropped.

I want to use android.util.Log with a class-level TAG, as ordinary Android code does. I'm not adding a logging abstraction, because nothing in this file uses one. Routine decisions go to Log.d. The ignored-upload case and unknown actions go to Log.w, because those signal that something upstream did not go as the code assumes. The import goes between the android.support and android.view imports to keep the block sorted.

In loadGroupChannels, the followed-group path logs the position and that it is redrawing from ChannelStore. The already-loaded path becomes a braced block that logs position and k_status before returning. Before the request is built, the fetch path logs position, which endpoint kind applies, type, kind_cnt and k_status. I deliberately do not log detailUrl itself, because it starts with the user id. The k_status carries the part that tells groups apart. The endpoint label uses the same getType() == 0 test that chooses the request, so the log cannot disagree with the branch taken.

In onEventMainThread, I log the action before the switch. Concatenating a null action just prints "null". It does not add a new failure, since switching on a null string already throws. The upload guard becomes a block that warns before breaking. It says "no groups loaded" when the list is empty and otherwise names the last group's type. The success path logs the position it refreshed. The new default branch only warns and breaks. Every existing case keeps its exact behaviour, and the comment that other last groups are "left alone" stays true.

Take two examples. First, a user expands group 3, which is type 1 with k_status 12 and is already loaded. Today the method returns with no output. With the change, logcat shows "expand group 3: already loaded, k_status=12" and the method still returns without a request. Second, a "pin_dao_upload" event arrives while the last group has type 0, for instance when logged out. Today nothing happens and nothing is recorded. Afterwards the same break happens, preceded by the warning "pin_dao_upload ignored: last group has type 0".

Edge cases are limited. groups.get(i) runs before any logging, as it does now, so an out-of-range index behaves the same. The empty-list check in the warning is evaluated before groups.size() - 1 is touched, so the message cannot index an empty list. Logging runs on whatever thread already calls these methods, the main thread for expansion and for the MAIN-mode subscriber, so no threading changes.

A test can pin this down with Robolectric's ShadowLog. Expanding a loaded group should emit the "already loaded" entry and trigger no request. An upload event with a non-followed last group should emit one warning and leave the group's channels untouched. An unknown action should produce the action debug entry and the warning and nothing else.

@@ -10,6 +10,7 @@
 package com.eltevio.dgc.fragment.channel;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -60,6 +61,8 @@
      */
     private String detailUrl;
 
+    private static final String TAG = "ChannelTabFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_channel_tab;
@@ -140,14 +143,22 @@
         // The followed group (type 2) already holds its channels from ChannelStore, so it only
         // redraws and never goes to the network.
         if (groupBean.getType() == 2) {
+            Log.d(TAG, "expand group " + i + ": followed group, redrawing from ChannelStore");
             adapter.notifyDataSetChanged();
             return;
         }
         // Groups that are already loaded are not fetched again; onRefresh clears this flag.
-        if (groupBean.isLoadData()) return;
+        if (groupBean.isLoadData()) {
+            Log.d(TAG, "expand group " + i + ": already loaded, k_status=" + groupBean.getK_status());
+            return;
+        }
         // The key ends with the group's k_status so each group caches separately, and it must be
         // set before kindDetailRequest or classDetailRequest reads it.
         detailUrl = UserPrefs.getInstance().getUserId() + "pindao/pindao_api" + groups.get(i).getK_status();
+        // The cache key is not logged because it starts with the user id.
+        Log.d(TAG, "expand group " + i + ": fetching " + (groupBean.getType() == 0 ? "kind" : "class_kinds")
+                + " detail, type=" + groupBean.getType() + ", kind_cnt=" + groupBean.getKind_cnt()
+                + ", k_status=" + groupBean.getK_status());
         // Type 0 uses the kind detail endpoint; every other type, such as custom groups (type 1),
         // uses the class-kinds endpoint.
         Observable<ChannelDetail> detailRequest = groupBean.getType() == 0 ? kindDetailRequest(groupBean) : classDetailRequest(groupBean);
@@ -186,6 +197,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PindaoListEvent event) {
+        Log.d(TAG, "PindaoListEvent action=" + event.action);
         switch (event.action) {
             case "pin_dao_load":
                 // A load event rebuilds the list and adapter from scratch and reloads the groups
@@ -195,11 +207,20 @@
             case "pin_dao_upload":
                 // This assumes the last group is the followed group. ChannelZipFunc appends that
                 // group last only when a user is logged in, so any other last group is left alone.
-                if (groups.isEmpty() || groups.get(groups.size() - 1).getType() != 2) break;
+                if (groups.isEmpty() || groups.get(groups.size() - 1).getType() != 2) {
+                    Log.w(TAG, "pin_dao_upload ignored: " + (groups.isEmpty()
+                            ? "no groups loaded"
+                            : "last group has type " + groups.get(groups.size() - 1).getType()));
+                    break;
+                }
                 // The followed channels are read again from ChannelStore and the list is redrawn
                 // without a network call.
                 groups.get(groups.size() - 1).setChannels(ChannelStore.INSTANCE.getFollowedChannels());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "pin_dao_upload refreshed followed group at position " + (groups.size() - 1));
+                break;
+            default:
+                Log.w(TAG, "Unhandled PindaoListEvent action: " + event.action);
                 break;
         }
 
